A subclass that wants to act on every definition, or on every parameter, has to override one hook per form. A definition can be a view or a viewgroup. A parameter can carry a value, a string value or no value at all. The no-value form is easy to miss, and a handler silently skips it.

The walker should offer one pair of hooks that fires for every definition, and one pair that fires for every parameter, whatever its form. Existing subclasses must keep exactly today's calls and order. The per-form hooks must still win when they are overridden.

The walker gives every production its own in-hook and out-hook. Each hook's body only forwards to defaultIn or defaultOut, and both of those do nothing. A subclass therefore has two levels of reach. It can override one hook for one form of one production, or it can override defaultIn or defaultOut and catch every node in the tree, tokens aside. There is nothing in between.

That gap matters for two productions that each have several forms with the same meaning. A definition is either an AViewDefinition or an AViewgroupDefinition. A parameter is an ARegvalueParam, an AStrvalueParam or an ANovalueParam. A handler that treats "a parameter" as one thing needs three overrides. A handler that treats "a definition" as one thing needs two. Missing one compiles cleanly and simply never runs for that form.

The no-value parameter is the most likely to be missed. Its case method has no children and only fires its two hooks, so nothing else in the walk hints that it exists. The Translation subclass overrides inARegvalueParam and inAStrvalueParam but not inANovalueParam. It probably does that on purpose, but it shows how easy the third form is to pass over.

The fix is to add a shared level between the per-form hooks and the global defaults. I add inDefinition and outDefinition, and inParam and outParam. Each takes a Node and by default forwards to defaultIn or defaultOut. The per-form hooks of the two definition forms now forward to inDefinition and outDefinition instead of going straight to the defaults. The hooks of the three parameter forms forward to inParam and outParam.

For a subclass that overrides nothing new, every call still ends in the same defaultIn or defaultOut as today, one step further down. Translation overrides inAViewDefinition, outAViewDefinition, inAViewgroupDefinition, outAViewgroupDefinition, inARegvalueParam and inAStrvalueParam, and it keeps getting exactly those calls. Its outARegvalueParam, outAStrvalueParam and both no-value hooks are not overridden. They now pass through outParam and inParam, which by default land where they landed before.

The code suggests a different route: put the shared call into the case methods, for example calling inParam just before inARegvalueParam. I reject it. It would fire the shared hook even when a subclass overrides the specific hook, so a subclass overriding both would handle the same node twice. It would also call defaultIn twice for each definition and parameter node for existing subclasses that override defaultIn.

Routing through the per-form hook's default body gives the natural precedence. An override of the specific hook wins, and it can still call inParam itself if it wants both. Nothing changes in any case method, so the visiting order documented in the comments stays as it is.

I keep the parameter type as Node rather than a narrower abstract production type. That type is all the walker already works with in defaultIn, and the hook needs nothing more. A subclass can still tell the forms apart with instanceof when it must.

The hook names say what they cover without repeating the generated class prefixes. I leave the panel and statement-list forms alone. Their two alternatives are list scaffolding, single and multiple, not different kinds of thing, and a subclass has no reason to treat them alike beyond what defaultIn already offers.

Two comments need mending. The file header says every hook falls back to defaultIn or defaultOut and lists the ways a subclass can act. The first part stays true, since the fallback still ends there, but it should say that definitions and parameters go through the shared pair on the way and name that extra level of reach.

The comment on defaultIn and defaultOut says overriding them changes every hook that is not itself overridden. With a shared level in between, that is no longer exact. If a subclass overrides inParam, then overriding defaultIn no longer affects inARegvalueParam, even though inARegvalueParam is not overridden. I reword it so the shared hook also counts as an override that shields the forms below it.

Nesting works out without special care. caseAViewgroupDefinition fires inAViewgroupDefinition before the class declaration and its statement list, and outAViewgroupDefinition after them. So inDefinition for a viewgroup fires before inDefinition and outDefinition of every definition inside it, and outDefinition fires after them. A subclass can push in inDefinition and pop in outDefinition and keep a correct stack of open definitions across both forms.

For parameters, consider a class declaration whose list holds x with a value, y with a string value and z with no value. Today a subclass that overrides inARegvalueParam and inAStrvalueParam to count parameters sees two calls, for x and y, and z goes to defaultIn unseen. With the new hooks, a subclass that overrides only inParam sees three calls, for x, y and z in that order. That follows from caseAMparamParameterlist visiting the nested list before its own param. A subclass that overrides both inParam and inARegvalueParam sees inParam for y and z only, unless its inARegvalueParam calls inParam itself.

For definitions, take a panel holding a view A followed by a viewgroup B that contains a view C. An inDefinition/outDefinition override sees in A, out A, in B, in C, out C, out B. Today the same sequence needs four hook overrides.

A test should pin down three things. First, the shared hooks fire once per node for every form, including ANovalueParam. Second, overriding a per-form hook suppresses the shared hook for that form. Third, a subclass that overrides only defaultIn and defaultOut receives exactly the same sequence of nodes before and after this change.

@@ -1,8 +1,11 @@
 /*
  * Walks the syntax tree depth first, left to right. Each production's case calls its in-hook,
  * applies this visitor to each non-null child in source order, then calls its out-hook. Every hook
- * falls back to defaultIn or defaultOut, which do nothing, so a subclass can act before children
- * by overriding an in-hook, after them with an out-hook, or for all nodes with the defaults. Token
+ * falls back to defaultIn or defaultOut, which do nothing. The hooks of the two definition forms
+ * get there through inDefinition and outDefinition, and those of the three parameter forms through
+ * inParam and outParam. So a subclass can act before children by overriding an in-hook, after them
+ * with an out-hook, for every form of a definition or a parameter with the shared hooks, or for
+ * all nodes with the defaults. Token
  * nodes are applied as children, but their cases still come from AnalysisAdapter and reach
  * defaultCase.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Shared fallbacks: overriding these changes every in-hook or out-hook that is not overridden
-     * itself.
+     * itself, and that does not pass through an overridden definition or parameter hook below.
      */
     public void defaultIn(@SuppressWarnings("unused") Node node) {
         // Do nothing
@@ -50,6 +53,38 @@
 
     public void defaultOut(@SuppressWarnings("unused") Node node) {
         // Do nothing
+    }
+
+    /**
+     * Fires for every definition, view or viewgroup, whose own in-hook is not overridden. For a
+     * viewgroup it fires before any nested definition, so it pairs with outDefinition to track
+     * which definitions are open.
+     */
+    public void inDefinition(Node node) {
+        defaultIn(node);
+    }
+
+    /**
+     * Fires for every definition whose own out-hook is not overridden, after all its children.
+     */
+    public void outDefinition(Node node) {
+        defaultOut(node);
+    }
+
+    /**
+     * Fires for every parameter, whether it has a value, a string value or no value, unless that
+     * form's own in-hook is overridden. An override of the form's hook may call this itself to get
+     * both.
+     */
+    public void inParam(Node node) {
+        defaultIn(node);
+    }
+
+    /**
+     * Fires for every parameter whose own out-hook is not overridden.
+     */
+    public void outParam(Node node) {
+        defaultOut(node);
     }
 
     /**
@@ -107,11 +142,11 @@
     }
 
     public void inAViewDefinition(AViewDefinition node) {
-        defaultIn(node);
+        inDefinition(node);
     }
 
     public void outAViewDefinition(AViewDefinition node) {
-        defaultOut(node);
+        outDefinition(node);
     }
 
     @Override
@@ -127,11 +162,11 @@
     }
 
     public void inAViewgroupDefinition(AViewgroupDefinition node) {
-        defaultIn(node);
+        inDefinition(node);
     }
 
     public void outAViewgroupDefinition(AViewgroupDefinition node) {
-        defaultOut(node);
+        outDefinition(node);
     }
 
     /**
@@ -273,11 +308,11 @@
     }
 
     public void inARegvalueParam(ARegvalueParam node) {
-        defaultIn(node);
+        inParam(node);
     }
 
     public void outARegvalueParam(ARegvalueParam node) {
-        defaultOut(node);
+        outParam(node);
     }
 
     /**
@@ -300,11 +335,11 @@
     }
 
     public void inAStrvalueParam(AStrvalueParam node) {
-        defaultIn(node);
+        inParam(node);
     }
 
     public void outAStrvalueParam(AStrvalueParam node) {
-        defaultOut(node);
+        outParam(node);
     }
 
     @Override
@@ -323,11 +358,11 @@
     }
 
     public void inANovalueParam(ANovalueParam node) {
-        defaultIn(node);
+        inParam(node);
     }
 
     public void outANovalueParam(ANovalueParam node) {
-        defaultOut(node);
+        outParam(node);
     }
 
     /**
